Possible-reinitialization errors for a loop come out in the reverse of the order their assignments were queued. When assignments are queued in source order, as they probably are, the errors run backwards through the loop body. If the same assignment to the same final variable is queued twice for one loop, it is also reported twice. The compiler should report these errors in ascending source position. Each assignment site should be reported only once per loop. Diagnostics then read top to bottom and contain no duplicate lines, which matters most when a loop body makes several such assignments.

Today `possibleReinitialization` builds a new `PossibleReinitialization` and pushes it onto the head of `possibleReinitializations`. Its own comment says so: the list holds entries in reverse order of the calls. `checkPosibleReinitializations` walks that list from the head and, unless `isBogusLoop()` returns true, calls `parser.error(Message.errorPossiblyInitialized, ...)` for every entry. So the error order is simply the reverse of the call order. Nothing checks whether an entry with the same position and symbol is already queued, so a repeated call produces a repeated error.

The callers queue from where an assignment is parsed. One caller is the field expression, which passes `this.pos` and `fieldSymbol`. The other is the method-variable expression, which passes `pos` and `variable`. Those calls probably arrive roughly in source order as the parser moves through the body, so head insertion turns the report upside down.

Take a loop body that assigns final `y` at position 12 and final `x` at position 40, queued in that order. Under the present lines the list becomes x@40 then y@12, and the errors come out as x first, then y. Under the new lines the list is y@12 then x@40, and the errors follow the source. If (12, y) is queued twice, for example because a piece of the body is analysed again, the present code gives two identical errors at 12. The new code gives one.

I considered keeping head insertion and reversing the list, or sorting it, just before reporting in `checkPosibleReinitializations`. That would fix the order but not the duplicates. Duplicates are easiest to catch while inserting, because that is the moment we already walk the entries near the new position. A sorted insert also keeps the list in a known order at every moment, not only at reporting time. That suits the bogus-loop case: `checkPosibleReinitializations` leaves the list untouched when `isBogusLoop()` returns true, so a bogus loop keeps its entries across calls.

I also considered reporting each symbol only once per loop, whatever the position. I reject that. Two different assignments to the same final variable are two separate mistakes, and the user needs both locations. The duplicate test is therefore the pair of position and symbol, not the symbol alone.

Symbols are compared by identity. The list already stores the `Symbol` reference it was handed, and a second call for the same assignment will hand over the same object. I put this test in a small method on `PossibleReinitialization`, so the insertion loop reads as a question about the entry and not as two raw comparisons.

The insertion walks past every entry whose `pos` is less than or equal to the new position. While doing so it returns early if one of those entries is the same site. It then links the new entry in front of the first entry with a greater position. If there is no predecessor, the new entry becomes the head.

Because the walk uses `<=`, entries at the same position with different symbols stay in call order among themselves. The insertion is stable, and no equal-position pair gets reordered arbitrarily. A duplicate can only sit at the same position. Every such entry lies within the stretch the loop walks before it stops, so the early return finds all of them. The walk is linear in the length of the list. These lists hold a handful of assignments per loop, so that costs nothing noticeable.

The edge cases are an empty list, a new entry that belongs at the head, one that belongs at the tail, and one equal in position to existing entries. The empty list and the head case go through the `prev == null` branch. The tail case leaves `cur` null, so the new entry's `next` is null. The equal-position case either finds a duplicate or lands after the last entry at that position.

`checkPosibleReinitializations` itself keeps the same loop, the same message, the same `false` argument and the same `errorName()` text. Only its comment changes, to state the order the errors now follow. Once it has reported, it still clears the list only for a loop that is not bogus. The comment on `possibleReinitialization` must change, because it would become false. The file's header comment and the field gain a sentence each saying the queue is position-ordered and free of duplicate sites.

Callers see no change in signatures. `possibleReinitialization(int, Symbol)` and `checkPosibleReinitializations(Parser)` keep their names and parameters. The do, for, while and enhanced-for statements call the check exactly as before, and the two expression classes queue exactly as before. What they notice is only the order of errors and the absence of repeats, which is what the task asks for. The `PossibleReinitialization` class keeps its fields and constructor, so anything that reads `next`, `pos` or `symbol` still works.

A test should queue (40, x), (12, y) and (12, y) on a loop that is not bogus. It should assert that exactly two errors come out, y at 12 then x at 40. A second case should queue (20, a) then (20, b) and expect a before b, pinning down stability. A third should confirm that a bogus loop reports nothing and still holds its sorted, duplicate-free list afterwards.

@@ -4,7 +4,9 @@
  * the result sets, and labelled jumps are handed on to the parent statement. Each unlabelled
  * continue intersects its definite-assignment set into continueDefSet. Assignments to final
  * variables that might repeat on a later iteration are queued as possibleReinitializations and
- * reported by checkPosibleReinitializations unless isBogusLoop returns true.
+ * reported by checkPosibleReinitializations unless isBogusLoop returns true. The queue is kept in
+ * ascending source position and holds each assignment site at most once, so errors read top to
+ * bottom without repeats.
  */
 package oracle.ojc.compiler;
 
@@ -15,6 +17,10 @@
   StatementList bodyStatements;
   int bodyPos;
   SwitchLoopList loopRec;
+  /**
+   * Assignments to final variables that may repeat on a later iteration, kept in ascending order
+   * of source position with each position and symbol pair queued at most once.
+   */
   PossibleReinitialization possibleReinitializations;
   /**
    * Intersection of parser.defSet over every unlabelled break; stays null until the first such
@@ -42,6 +48,15 @@
     {
       this.pos = pos;
       this.symbol = symbol;
+    }
+
+    /**
+     * True if this entry records the same assignment, that is the same symbol at the same
+     * position.
+     */
+    boolean isSameSite(int pos, Symbol symbol)
+    {
+      return this.pos == pos && this.symbol == symbol;
     }
   }
 
@@ -127,19 +142,37 @@
   }
 
   /**
-   * Pushes onto the head, so the list holds entries in reverse order of the calls.
+   * Queues an assignment that might repeat on a later iteration. The list is kept sorted by
+   * source position, so errors come out in the order the assignments appear, and an assignment
+   * already queued for the same symbol at the same position is not queued a second time. Entries
+   * at equal positions keep the order of the calls.
    */
   void possibleReinitialization(int pos, Symbol symbol)
   {
+    PossibleReinitialization prev = null;
+    PossibleReinitialization cur = possibleReinitializations;
+
+    // Walk past every entry at or before pos; any duplicate must be among those at pos.
+    while (cur != null && cur.pos <= pos)
+    {
+      if (cur.isSameSite(pos, symbol))
+        return;
+      prev = cur;
+      cur = cur.next;
+    }
+
     PossibleReinitialization pr = new PossibleReinitialization(pos,
                                                                symbol);
-    pr.next = possibleReinitializations;
-    possibleReinitializations = pr;
+    pr.next = cur;
+    if (prev == null)
+      possibleReinitializations = pr;
+    else
+      prev.next = pr;
   }
 
   /**
-   * Reports every queued entry as possibly initialized and then empties the list. A bogus loop
-   * keeps its entries unreported.
+   * Reports every queued entry as possibly initialized, in ascending source position and once per
+   * assignment site, and then empties the list. A bogus loop keeps its entries unreported.
    */
   void checkPosibleReinitializations(Parser parser)
   {
